A ConnectorRequestContext is filled in field by field after it is created, so it can be used before everything is set. If entryState is missing, hashing the context fails with a bare NullPointerException that says nothing about the other settings. The printed form shows a missing entry state or a zero column count as if it were an ordinary value. Make the hashing failure say which field is missing and show the context's settings, and have toString point out a missing entry state and a non-positive column count. Keep the exception type, and keep hash codes and text for complete contexts exactly as they are.

The class is a plain holder with public mutable fields, and a fresh instance starts with entryState at null and appsColumnCount at zero. The comment on entryState already says it must be non-null because hashCode and the proto conversion call methods on it. Nothing in the class helps when that rule is broken, though. hashCode starts with this.entryState.hashCode(), so a context without an entry state fails on that dereference with whatever text the runtime chooses to attach.

That gap is a realistic one. ActivityAllAppsContainerView creates its context once as a final field and assigns entryState and appsColumnCount separately, so there is a window in which the object exists but is incomplete. SearchDataManager also keeps a context in a volatile field, which means the code that trips over it is probably not the code that should have filled it in. At that point the most useful thing in a stack trace is the state of the object, and the present failure does not carry it.

toString has the milder half of the same problem. It copies entryState and appsColumnCount into locals and builds its text from them, so an unset entry state comes out as null and an unset count as 0, with no sign that either is a problem. A reader who does not know the rule in the field comment can easily pass over both. Since I want the exception to include the printed context, the printed form has to be worth including.

I want to keep NullPointerException as the type. IllegalStateException describes the situation a little better, but any caller that already deals with the present failure would see a different exception, and a better message does not justify that. So hashCode goes through a small private method that returns entryState when it is there and otherwise throws a NullPointerException that names the field and appends the context. Hashing null as zero would be easy as well, but it would hide a broken rule and let a half-filled context travel further before the conversion hits it, so I reject that.

The column count gets different treatment. Hashing a zero works today, because an int always has a hash, and refusing it would break a use that is currently fine. ConnectorProvider reads the count from the context, and a count of zero or less is probably useless there, but whether it is fatal depends on code that I would have to check. So I only mark it in the text and say in the field comment that it is accepted. The marker reads "not positive" and not "not set", because an int field cannot tell an untouched zero from an assigned one.

Take a context where only appsColumnCount has been set, to 4. Today hashCode throws a NullPointerException with no wording from this class, and the entry state local that toString works from is simply null. With the change the exception message begins "entryState must be set before the context is hashed: " and continues with the context's own text, in which the entry state reads "null (not set)" and the column count is plain 4. If the count had not been set either, it would read "0 (not positive)" in the same message.

Now take a complete context with ALL_APPS and 4 columns, the kind of values ConnectorProviderTest uses. The private method hands back the same enum constant, so the first term of the hash is the same number and the steps after it are untouched. In toString the entry state becomes the constant's own toString() and the count becomes "4", which is what string concatenation produces from the raw values. Neither result changes.

One thing to be careful about is the exception path calling toString while hashCode is failing. That is safe only as long as toString never hashes the context, so I note it next to the throw. I also read each field once into a local inside these methods, as toString already does, so that a context being filled in from another thread cannot pass the null check and then be dereferenced as null.

A test should pin the exception type, that the message contains "entryState" and the column count that was set, and that toString on a fresh context carries both markers instead of throwing. It should also compare the full text of a complete context so the ordinary format cannot drift. The proto conversion calls ordinal() on the field directly and keeps its present failure; improving that belongs in the converter. The comments on the class and on both fields need to state the new behaviour, since they are where a caller looks for the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-request settings that ConnectorProtoConverter turns into a ConnectorConfig and
  * from which ConnectorProvider takes the apps column count. equals, hashCode and toString are all
- * defined over the same six fields.
+ * defined over the same six fields. The settings are filled in after construction, so a context
+ * can be incomplete: toString marks what is missing, and hashCode rejects a context that has no
+ * entryState.
  */
 package app.connector;
 
@@ -9,13 +11,19 @@
 
 public final class ConnectorRequestContext {
     /**
-     * Must be non-null, because hashCode and the proto conversion both call methods on it. Only
-     * its first two constants map to an entry point.
+     * Must be set before the context is hashed or converted, because hashCode and the proto
+     * conversion both call methods on it. While it is null, hashCode throws a
+     * NullPointerException that names this field and prints the context. Only its first two
+     * constants map to an entry point.
      */
     public OneSearchSessionManager.ZeroEntryState entryState;
     public boolean isWebSuggestEnabled;
     public boolean isOseGoogle;
     public boolean isImeEnabledOnSwipeUp;
+    /**
+     * Should be positive. Other values, including the initial zero, are accepted, but toString
+     * marks them.
+     */
     public int appsColumnCount;
     public boolean isImproveConnectorSearchEnabled;
 
@@ -46,7 +54,7 @@
         // Folds the six fields with the usual multiply-by-31 step, wrapping silently on int
         // overflow, then mixes in three fixed terms. Those terms are the same for every instance,
         // so equal objects still hash equal.
-        int h = this.entryState.hashCode();
+        int h = requireEntryState().hashCode();
         h = (h * 31 + Boolean.hashCode(this.isWebSuggestEnabled)) * 31;
         h = (h + Boolean.hashCode(this.isOseGoogle)) * 31;
         h = (h + Boolean.hashCode(this.isImeEnabledOnSwipeUp)) * 31;
@@ -55,13 +63,41 @@
                 * 31 + 1237;
     }
 
+    /**
+     * Returns entryState, or throws a NullPointerException that names the missing field and shows
+     * the other settings, since the code that hashes a context may be far from the code that
+     * fills it in.
+     */
+    private OneSearchSessionManager.ZeroEntryState requireEntryState() {
+        OneSearchSessionManager.ZeroEntryState entryState = this.entryState;
+        if (entryState == null) {
+            // toString accepts a null entryState and must never call hashCode, or this would
+            // recurse.
+            throw new NullPointerException(
+                    "entryState must be set before the context is hashed: " + this);
+        }
+        return entryState;
+    }
+
+    /** Returns entryState as text for toString, marked if it is missing. */
+    private String describeEntryState() {
+        OneSearchSessionManager.ZeroEntryState entryState = this.entryState;
+        return entryState == null ? "null (not set)" : entryState.toString();
+    }
+
+    /** Returns appsColumnCount as text for toString, marked if it is zero or negative. */
+    private String describeColumnCount() {
+        int columnCount = this.appsColumnCount;
+        return columnCount > 0 ? Integer.toString(columnCount) : columnCount + " (not positive)";
+    }
+
     @Override
     public final String toString() {
-        OneSearchSessionManager.ZeroEntryState entryState = this.entryState;
+        String entryState = describeEntryState();
         boolean webSuggestEnabled = this.isWebSuggestEnabled;
         boolean oseGoogle = this.isOseGoogle;
         boolean imeEnabledOnSwipeUp = this.isImeEnabledOnSwipeUp;
-        int columnCount = this.appsColumnCount;
+        String columnCount = describeColumnCount();
         boolean improveConnectorSearchEnabled = this.isImproveConnectorSearchEnabled;
         // The last three entries are fixed text and match the three fields that
         // toProtoRequestContext always clears.
